A monolithic layer, such as an annotation or mosaic layer, comes back blank when a client requests it by its own ID and names none of its sublayers. The layer is returned and switched on, but every sublayer is switched off, so nothing is drawn and no error is raised. Requesting such a layer as a whole should show all of its sublayers. Requests that name individual sublayers, with or without the layer's own ID, must keep showing exactly those. The documentation of both public build methods should state the rule.

The problem sits in the loop that walks the fetched layers and adjusts the sublayers of any layer for which isSpecialLayer() is true. For each sublayer index it computes an ID as the container's key plus the index plus one, and asks whether idAndVisible contains that key. The answer becomes the sublayer's visibility. Nothing in that decision looks at whether the container's own ID is in the request.

That is fine when the client names sublayers, because the keys being searched for are there. It goes wrong when the client names only the container. An ID that is not swapped for its container is put into sanitized under its own key, so the container is fetched normally. The loop then searches for sublayer keys nobody sent, finds none, and hides every sublayer.

Take a container with ID 5 and two sublayers, which by the arithmetic have IDs 6 and 7. With a request whose only key is 5, the present code checks 5 + 0 + 1 and 5 + 1 + 1, gets false both times, and calls setVisible(false) on whichever sublayers are currently on. Right after that, currentLayer.setVisible(true) switches the container on. The result is a visible layer with no visible content.

This is awkward because it is silent. No exception is thrown and no warning is logged, since hiding a sublayer is a perfectly successful operation here. Whoever asks for the layer sees an empty picture and has no hint that the cure is to list the sublayer IDs as well.

The rule I want is narrow. If the container's ID is a key of the request and none of its sublayer IDs is, the layer is wanted as a whole and all sublayers are shown. In every other case the existing lookup decides. With the request holding only 5, isEntireLayerRequested finds 5, finds neither 6 nor 7, and returns true, so both sublayers end up visible.

A request with keys 5 and 7 is the case I must not disturb. Today 6 is hidden and 7 is shown. Under the new rule the scan meets 7 and returns false, so the visibility falls back to the key lookup and gives the same answer. A client that sends a parent together with its selected children most likely means the selection, so treating the parent's ID as an override would be wrong.

A request with only the key 7 also stays as it is. The container is fetched in place of its sublayer, but its own ID 5 is not a key of idAndVisible, so isEntireLayerRequested returns false at its first check. This is why the test has to run against the caller's original map and not against sanitized, where the container's ID appears in both situations and the difference between them is lost.

I consider expanding the container's ID into its sublayer IDs earlier, while the request is being sanitized. That would need the sublayer count before the layers are fetched, and it would mean either writing into the caller's map or carrying a second map along. Deciding at the point where the composite layer and its count are already in hand is simpler and leaves the argument untouched.

Another option is to leave the sublayers alone for a whole-layer request and let whatever visibility they have stand. For a mosaic that could even look nicer, as footprints or boundaries may be off in the map. But it makes the result depend on the state the sublayer objects arrive in, and I would first have to check that no earlier request can leave its mark on them. Showing all of them is predictable, and a client wanting fewer can name the ones it wants.

Only keys count, and I keep it that way. The parameter name idAndVisible suggests that the values carry a visibility, yet the present lookup uses containsKey and the container is switched on regardless of any value. Reading values for the container alone would give one map two meanings. An entry for 5 therefore counts as a request for 5 whatever its value is.

The loop body is already deeply nested, with two try blocks inside a loop inside a condition inside another loop, and a further rule would make it hard to follow. So I move the sublayer handling into its own method, applySubLayerVisibilities, and put the whole-layer question into a second one. The ID arithmetic is then needed in two places, which is reason enough to give it a single home in getSubLayerId.

Error handling keeps its present split. A sublayer that cannot be read still raises the ERROR_COMPOSITELAYER exception with the same text, and a sublayer that refuses its new visibility still only produces a warning, after which the next one is processed. Sublayers already in the wanted state are still left untouched. A container with no sublayers has nothing to loop over, so the answer of isEntireLayerRequested has no effect there.

Two callers matter. One block hands its complete ID map to buildLayerList, another hands a filtered one to buildLayerSubset. If that filter can drop sublayer IDs while keeping their container, the output there changes from a blank layer to a full one. That follows from the rule, but whether anyone uses it on purpose to blank a layer still has to be checked. The signatures are unaffected, and the Javadoc of both methods should spell the rule out because the names alone do not convey it.

Tests should pin down the three request shapes on one container with two sublayers: its own ID alone shows both, its own ID plus 7 shows only the second, and 7 alone shows only the second. A fourth case should use a neighbouring layer with ID 8 next to 5, to prove that the scan stops at the sublayer count and does not mistake the neighbour for a sublayer. With a count of two it looks at 6 and 7 only, so 5 and 8 together still show the whole of 5.

@@ -19,6 +19,8 @@
 
 /**
  * LayerSubsetBuilder extends a mapped layer tree built from a prepared map object with the means to fetch a subset consisting only of those layers a user has requested, with the desired properties.
+ * <p>
+ * Monolithic layers (annotation, mosaic) are always fetched as one unit. Their sublayers are never fetched on their own, only shown or hidden within their container.
  */
 public final class LayerSubsetBuilder extends MappedLayerTree {
 
@@ -35,6 +37,10 @@
 
   /**
    * Fetches the requested layers as a flat map and applies visibilities, symbology, definition queries and scale ranges to them.
+   * <p>
+   * If sublayers of a monolithic layer are requested, exactly those are visible within it, whether or not the ID of the
+   * monolithic layer is requested too. If a monolithic layer is requested by its own ID only, all of its sublayers are
+   * visible.
    *
    * @param idAndVisible Map of the requested layer IDs to identify the range of layers from the context of the original map.
    * @param idAndInfos   Map of the layer IDs and their special treating (symbology, definition queries, scale ranges etc.).
@@ -67,6 +73,8 @@
             continue;
           }
         }
+        // A special layer requested by its own ID passes through here unchanged. Whether it is wanted
+        // as a whole is decided from idAndVisible once the layers are fetched.
         sanitized.put(entry.getKey(), entry.getValue());
       } else {
         throw context.getUncheckedException(null, ELogCode.ERROR_LAYER_ID, "failed to get layer by ID (layerID: %s)", entry.getKey());
@@ -83,28 +91,8 @@
       Map.Entry<Integer, ConfigurableLayer> next = iterator.next();
       ConfigurableLayer currentLayer = next.getValue();
       if (currentLayer.isSpecialLayer()) {
-        ICompositeLayer composite = (ICompositeLayer) currentLayer.getLayer(context);
-        int subLayerCount = composite.getCount();
-        for (int index = 0; index < subLayerCount; index++) {
-          ILayer subLayer;
-          try {
-            subLayer = composite.getLayer(index);
-          } catch (IOException e) {
-            throw context.getUncheckedException(e, ELogCode.ERROR_COMPOSITELAYER, "failed to get sublayer %s of layer (name: %s)", index, currentLayer.getName());
-          }
-          // sublayer IDs follow their container's ID
-          boolean subLayerVisible = idAndVisible.containsKey(next.getKey() + index + 1);
-          if (subLayer.isVisible() != subLayerVisible) {
-            try {
-              // Only sublayers whose state differs are touched. A failure is logged as a warning,
-              // and the remaining sublayers and layers are still processed.
-              subLayer.setVisible(subLayerVisible);
-            } catch (Exception e) {
-              // just issue a warning level message here, do not throw an exception
-              context.getLog().warn(ELogCategory.MAP, context.getUncheckedException(e, ELogCode.ERROR_LAYER_PROPERTIES, "failed to set annotation layer visibility (name: %s)", subLayer.getName()));
-            }
-          }
-        }
+        // the original request is needed here, the sanitized one no longer names any sublayers
+        applySubLayerVisibilities(next.getKey(), currentLayer, idAndVisible, context);
       }
       // every fetched layer itself is made visible
       currentLayer.setVisible(true);
@@ -147,6 +135,9 @@
 
   /**
    * Fetches the requested layers with {@link #buildLayerSubset(Map, Map, ISoeContext)} and returns them as a list.
+   * <p>
+   * The sublayers of monolithic layers are shown or hidden as described there: a monolithic layer requested by its own
+   * ID only has all of its sublayers visible.
    *
    * @param idAndVisible Map of the requested layer IDs to identify the range of layers from the context of the original map.
    * @param idAndInfos   Map of the layer IDs and their special treating (symbology, definition queries, scale ranges etc.).
@@ -158,6 +149,70 @@
     // Order follows toLayerList applied to the ID-keyed result, and any exception from
     // buildLayerSubset propagates unchanged.
     return toLayerList(buildLayerSubset(idAndVisible, idAndInfos, context));
+  }
+
+  /**
+   * Brings the sublayers of a fetched monolithic layer in line with the request.
+   * <p>
+   * Requested sublayers are shown and the others are hidden, unless the layer is requested as a whole. In that case all
+   * of its sublayers are shown.
+   *
+   * @param containerId  ID of the monolithic layer.
+   * @param container    The monolithic layer as fetched for the request.
+   * @param idAndVisible Map keyed by the layer IDs as originally requested.
+   * @param context      {@link ISoeContext} through which the process is carried out.
+   * @throws RuntimeException If a sublayer could not be read.
+   */
+  private void applySubLayerVisibilities(int containerId, ConfigurableLayer container, Map idAndVisible, ISoeContext context) {
+    ICompositeLayer composite = (ICompositeLayer) container.getLayer(context);
+    int subLayerCount = composite.getCount();
+    boolean entireLayer = isEntireLayerRequested(containerId, subLayerCount, idAndVisible);
+    for (int index = 0; index < subLayerCount; index++) {
+      ILayer subLayer;
+      try {
+        subLayer = composite.getLayer(index);
+      } catch (IOException e) {
+        throw context.getUncheckedException(e, ELogCode.ERROR_COMPOSITELAYER, "failed to get sublayer %s of layer (name: %s)", index, container.getName());
+      }
+      boolean subLayerVisible = entireLayer || idAndVisible.containsKey(getSubLayerId(containerId, index));
+      if (subLayer.isVisible() != subLayerVisible) {
+        try {
+          // Only sublayers whose state differs are touched. A failure is logged as a warning,
+          // and the remaining sublayers and layers are still processed.
+          subLayer.setVisible(subLayerVisible);
+        } catch (Exception e) {
+          // just issue a warning level message here, do not throw an exception
+          context.getLog().warn(ELogCategory.MAP, context.getUncheckedException(e, ELogCode.ERROR_LAYER_PROPERTIES, "failed to set annotation layer visibility (name: %s)", subLayer.getName()));
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether a monolithic layer is requested by its own ID without naming any of its sublayers.
+   *
+   * @param containerId   ID of the monolithic layer.
+   * @param subLayerCount Number of its sublayers.
+   * @param idAndVisible  Map keyed by the layer IDs as originally requested.
+   * @return true if the layer is wanted as a whole.
+   */
+  private static boolean isEntireLayerRequested(int containerId, int subLayerCount, Map idAndVisible) {
+    if (!idAndVisible.containsKey(containerId)) {
+      return false;
+    }
+    for (int index = 0; index < subLayerCount; index++) {
+      if (idAndVisible.containsKey(getSubLayerId(containerId, index))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sublayer IDs follow their container's ID.
+   */
+  private static int getSubLayerId(int containerId, int index) {
+    return containerId + index + 1;
   }
 
   /**
